The screen gets no word back after it inserts, deletes or updates an alarm. The write tasks already take a callback argument, but they drop it, so the screen has to start a separate load and hope it runs after the write. I want each write to optionally deliver the full, current alarm list to the caller on the main thread, once the write has gone through. Without a callback the writes must behave exactly as they do today. A failed write must not report a list.

Today the repository offers three fire-and-forget writes. insertAlarm, deleteAlarm and updateAlarm each build a task with the DAO and a literal null callback, then execute it. Inside each task, doInBackground takes the first item, casts the DAO to AlarmDaoImpl, and calls the matching adapter between daoImpl.database.b() and daoImpl.database.i(), with daoImpl.database.d() in a finally block. The comments inside each task call this a transaction. The constructors accept an EmptyAlarmCallback, and the Javadoc on InsertAlarmTask says outright that it is not stored. Nothing is handed back, so the screen cannot tell when a write has landed.

That gap matters because of how the screen keeps its list. The only path that delivers rows is loadAlarms, whose LoadAlarmsTask reads getAll in the background and passes the list to AlarmsLoadedCallback.onAlarmsLoaded on the main thread. A screen that inserts an alarm and wants to show it has to issue a second, independent task. It works only if that second task happens to run after the write. It also forces every caller to remember the pairing. The dead callback parameter on each write task shows that reporting back was meant to exist, and EmptyAlarmCallback probably extends AlarmsLoadedCallback for exactly this use. It is an abstract class implementing that interface, so it already has the onAlarmsLoaded shape.

So the feature is an optional callback on each write. When a callback is present, the task does the write as before. Once the b()/i()/d() sequence is left, it calls getAll on the same AlarmDaoImpl, still on the background thread. Then, in onPostExecute, it hands that list to callback.onAlarmsLoaded on the main thread. When the callback is null, the task skips the read and onPostExecute does nothing. A write without a callback therefore costs exactly what it costs now.

On the public side, each of insertAlarm, deleteAlarm and updateAlarm gets a second form that takes the alarm and an AlarmsLoadedCallback. The existing one-argument forms stay and forward to the new ones with null. That keeps every current call compiling and behaving the same. The tests call repository.insertAlarm(item(...)) with one argument, including the case that expects a RuntimeException on the second insert. AlarmScreenState only constructs the repository. Passing a literal null through the forwarding call resolves cleanly, because there is only one two-argument overload per name.

For the task constructors, I widen the callback parameter from EmptyAlarmCallback to AlarmsLoadedCallback. Anyone passing an EmptyAlarmCallback, or null, still compiles, since EmptyAlarmCallback implements AlarmsLoadedCallback. AlarmListUpdater, which implements the interface directly, can now be handed straight to a write. The field that stores it is typed the same way. The public dao field stays, and so does each class's direct extension of AsyncTask<AlarmItem, Void, Void>, so code that reads task.dao or treats the task as an AsyncTask sees no change.

The reloaded list travels from doInBackground to onPostExecute through a field, the same way LoadAlarmsTask passes its rows. The return type stays Void, and the generic signature of the write tasks does not change. I name the field reloaded rather than alarms, because doInBackground's varargs parameter is already called alarms and would shadow it. The Javadoc on the field says it is written only when callback is non-null.

I considered pulling the shared transaction and callback logic into an abstract base task that the three classes would extend. The code suggests it, since the three bodies are already near copies. It would mean a new public type in the hierarchy and a different superclass for three public classes, and this feature does not need either. Keeping the three classes in their present shape, each with the same few added lines, matches how the file is already written and keeps the change confined to what the feature asks for.

Where the read happens matters. I put getAll after the try/finally, not between the adapter call and database.i(). Then the read runs only once the whole transaction sequence has finished, including d() in finally. That is the state other readers, such as a later loadAlarms, would also see. Putting it after the finally also settles failure. If the adapter throws, i() is skipped and d() runs, as the existing comment says. The exception then leaves doInBackground before the if-block, so reloaded is never set and the failed write cannot reach the callback with a list. Under Robolectric the exception still propagates exactly as it does now, which the duplicate-insert test relies on, and on a device AsyncTask's usual failure handling applies unchanged. onPostExecute does not run for a task whose background step threw, so the callback is simply not called.

The null check sits in both places. In doInBackground it avoids a pointless full-table read when nobody listens. In onPostExecute it avoids calling a method on null, since a null-callback write still gets its onPostExecute. The two checks read the same field, which is final in practice, so they always agree. The callback's return value is ignored here just as LoadAlarmsTask ignores it.

Take an empty table and a call to insertAlarm(item(0, "7:05")). Today the task runs the insert adapter inside the transaction, returns null, and nothing else happens. After the change, the same call forwards to insertAlarm(alarm, null). The task sees callback == null, skips getAll, and onPostExecute does nothing, so the observable result is identical. Now take the same empty table and insertAlarm(item(0, "7:05"), updater) with an AlarmListUpdater. The insert commits, getAll returns a one-element list holding that alarm, and updater.onAlarmsLoaded receives that list on the main thread. Today the updater would only get it through a separate loadAlarms call.

A delete gives the mirror case. With one stored alarm, deleteAlarm(that alarm, updater) runs the delete adapter, then getAll returns an empty list. The updater receives that empty list, never null, because getAll never returns null, as the comment in LoadAlarmsTask already notes. The screen can therefore clear its list without a special case.

Comments need mending where the feature makes them false. The file header says the writes report nothing back, which is now only true without a callback. I rewrite it to say they report the fresh list when given a callback. The Javadoc on InsertAlarmTask's constructor says the callback is not stored and the repository passes null; I replace it with a note that null means no reload and no report. In LoadAlarmsTask, the remark about "the ignored callbacks of the other tasks" becomes wrong. I reword it to say the write tasks accept null and then skip the reload. The interface Javadoc saying LoadAlarmsTask ignores the returned value is still true and can stay.

A test should pin down four things. A write with a callback delivers a list containing the written row, for insert, update and delete. A write without a callback leaves the table as before and does not touch getAll's result. A write whose adapter throws never calls the callback, while the existing duplicate-insert test still sees the RuntimeException from the one-argument form. Finally, the delivered list reflects the state after the write, not before. An update that changes an alarm's time, for example "7:05" to "8:30", should arrive with "8:30".

@@ -1,9 +1,11 @@
 /*
  * Gives the screen asynchronous access to stored alarms. The constructor reuses the shared
  * AlarmDatabase, or builds it, and takes its DAO. Each public method then starts a new AsyncTask,
- * because a task can run only once. Insert, delete and update run in the background and report
- * nothing back. Loading reads all rows in the background and hands them to the callback on the
- * main thread. Every task casts the DAO to AlarmDaoImpl and calls its adapters directly.
+ * because a task can run only once. Insert, delete and update run in the background inside a
+ * transaction. When they are given a callback, they read all rows again once the transaction has
+ * been left and hand the fresh list to it on the main thread; without one they report nothing back.
+ * Loading reads all rows in the background and hands them to the callback on the main thread.
+ * Every task casts the DAO to AlarmDaoImpl and calls its adapters directly.
  */
 package app.alarm.data;
 
@@ -36,26 +38,55 @@
     }
 
     public void insertAlarm(AlarmItem alarm) {
-        new InsertAlarmTask(dao, null).execute(alarm);
+        insertAlarm(alarm, null);
+    }
+
+    /**
+     * Inserts the alarm and, when callback is non-null, passes it every stored alarm on the main
+     * thread once the insert has gone through. A failed insert does not reach the callback.
+     */
+    public void insertAlarm(AlarmItem alarm, AlarmsLoadedCallback callback) {
+        new InsertAlarmTask(dao, callback).execute(alarm);
     }
 
     public void deleteAlarm(AlarmItem alarm) {
-        new DeleteAlarmTask(dao, null).execute(alarm);
+        deleteAlarm(alarm, null);
+    }
+
+    /**
+     * Deletes the alarm and, when callback is non-null, passes it the remaining alarms.
+     */
+    public void deleteAlarm(AlarmItem alarm, AlarmsLoadedCallback callback) {
+        new DeleteAlarmTask(dao, callback).execute(alarm);
     }
 
     public void updateAlarm(AlarmItem alarm) {
-        new UpdateAlarmTask(dao, null).execute(alarm);
+        updateAlarm(alarm, null);
+    }
+
+    /**
+     * Updates the alarm and, when callback is non-null, passes it every stored alarm.
+     */
+    public void updateAlarm(AlarmItem alarm, AlarmsLoadedCallback callback) {
+        new UpdateAlarmTask(dao, callback).execute(alarm);
     }
 
     public static class InsertAlarmTask extends AsyncTask<AlarmItem, Void, Void> {
 
         public AlarmDao dao;
-
-        /**
-         * The callback argument is not stored, and the repository passes null.
-         */
-        public InsertAlarmTask(AlarmDao dao, EmptyAlarmCallback callback) {
-            this.dao = dao;
+        public AlarmsLoadedCallback callback;
+        /**
+         * Written by doInBackground only when callback is non-null, and read in onPostExecute.
+         */
+        public List<AlarmItem> reloaded;
+
+        /**
+         * The callback may be null, in which case the table is not read again and nothing is
+         * reported.
+         */
+        public InsertAlarmTask(AlarmDao dao, AlarmsLoadedCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -75,16 +106,31 @@
             } finally {
                 daoImpl.database.d();
             }
-            return null;
+            // Reached only when the write did not throw, and only after the transaction is left.
+            if (callback != null) {
+                reloaded = daoImpl.getAll();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (callback != null) {
+                callback.onAlarmsLoaded(reloaded);
+            }
         }
     }
 
     public static class DeleteAlarmTask extends AsyncTask<AlarmItem, Void, Void> {
 
         public AlarmDao dao;
-
-        public DeleteAlarmTask(AlarmDao dao, EmptyAlarmCallback callback) {
-            this.dao = dao;
+        public AlarmsLoadedCallback callback;
+        public List<AlarmItem> reloaded;
+
+        public DeleteAlarmTask(AlarmDao dao, AlarmsLoadedCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -99,16 +145,30 @@
             } finally {
                 daoImpl.database.d();
             }
-            return null;
+            if (callback != null) {
+                reloaded = daoImpl.getAll();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (callback != null) {
+                callback.onAlarmsLoaded(reloaded);
+            }
         }
     }
 
     public static class UpdateAlarmTask extends AsyncTask<AlarmItem, Void, Void> {
 
         public AlarmDao dao;
-
-        public UpdateAlarmTask(AlarmDao dao, EmptyAlarmCallback callback) {
-            this.dao = dao;
+        public AlarmsLoadedCallback callback;
+        public List<AlarmItem> reloaded;
+
+        public UpdateAlarmTask(AlarmDao dao, AlarmsLoadedCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -123,7 +183,18 @@
             } finally {
                 daoImpl.database.d();
             }
-            return null;
+            if (callback != null) {
+                reloaded = daoImpl.getAll();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (callback != null) {
+                callback.onAlarmsLoaded(reloaded);
+            }
         }
 
     }
@@ -157,7 +228,7 @@
             super.onPostExecute(alarmItems);
             Log.d("list loader","on post");
 
-            // callback must be non-null here, unlike the ignored callbacks of the other tasks.
+            // callback must be non-null here; the write tasks accept null and then skip the reload.
             callback.onAlarmsLoaded(alarms);
 
             // getAll never returns null, so an empty table logs "[]" rather than throwing.
